The location patterns used to recognise search paths overlap, and nothing in the shared definitions says which one wins. The county pattern accepts a plain city such as 'Springfield_IL', the city pattern accepts the start of a neighbourhood path, and the looser state pattern accepts anything at all, even an empty string. Each path processor therefore has to know the right order and the extra checks by itself. We want one shared answer to whether a location segment is a zip, neighbourhood, county, city or state, or none of these. Existing patterns and tokens must keep their values.

The location patterns are plain strings, and each is written to be tried alone. Taken one at a time they look reasonable, but they do not exclude each other. The comments beside them already admit this: the county pattern is documented as also matching a city path with a capital state, and the city pattern carries a remark that it includes neighbourhoods. A processor that picks the wrong pattern first gets a confident wrong answer.

The cause is twofold. REGEX_COUNTY_SEARCH and REGEX_CITY_SEARCH have a start anchor but no end anchor, so a search with find succeeds on a prefix. And the county pattern describes only a shape, letters or hyphens followed by an underscore and two capitals, which is exactly the shape of a city. The word that really separates the two, PATH_IDENTIFIER_COUNTY, is a separate token, and nothing ties it to the pattern.

'Springfield_IL' shows the first overlap. Today both the county and the city pattern match it, so the result depends on which is asked first. With the new lookup, COUNTY additionally demands that 'County' stands directly before the underscore, which it does not here, and the segment comes out as CITY. 'Sangamon-County_IL' also matches both patterns today; the lookup tries COUNTY before CITY and returns COUNTY.

'Midtown_Springfield_IL' shows the second. Under find, the city pattern is satisfied by 'Midtown_Sp' and stops there. The lookup uses matches(), which must consume the whole segment, so the city pattern can no longer claim it and NEIGHBOURHOOD is the answer. I prefer this to adding end anchors to the existing strings, because those strings are public and some processor probably relies on trailing text being tolerated.

The state patterns need more than a whole match. STATE_SEARCH_VARIANT_2 consists of a starred class, so an empty string matches in full, and so does a lone hyphen. Under find it even succeeds on '12345' by matching nothing at the start. I therefore add REGEX_STATE_NAME, which wants at least one letter and allows hyphens only between groups of letters. 'new-york' and 'IL' pass, while an empty string, '-' and 'new-' do not. The older constant keeps its value.

I put the decision in a nested enum, LocationSegmentType, beside the strings it depends on. The other obvious route is more comments that spell out the correct order, but that still leaves every processor to repeat the order and the county check. An enum lets the declaration order be the precedence, keeps each pattern compiled once, and gives callers something they can switch on instead of a set of booleans.

A segment that fits nothing yields an empty Optional. An extra constant for the unknown case would need a pattern that never matches, or a special branch in the loop, and callers could forget to treat it separately. With Optional the absence is part of the signature. 'price-100000-250000', for example, contains digits and is not a zip, so it comes back empty.

The county check looks for 'County' immediately followed by an underscore rather than anywhere in the segment. A bare contains would turn a city such as 'Countyline_IL' into a county. Joining PATH_IDENTIFIER_COUNTY with a new UNDERSCORE constant keeps the token itself as the single source of the word, and it follows the way SPACE is already given a name.

There are limits I accept deliberately. The county pattern requires capitals for the state while the city pattern takes either case, so 'Sangamon-County_il' is a CITY under the lookup, as it is only a city match for the patterns today. Names with a dot or an apostrophe, such as 'St.-Louis_MO', fall outside the character class of both the county and the city pattern, and so yield no type. Widening the patterns would alter results for existing users and deserves its own decision.

The other limit is that the lookup can only be trusted for a segment that is already known to hold a location. Plain filter words look like state names: 'luxury' passes REGEX_STATE_NAME. The sharpest case is PATH_IDENTIFIER_VT, whose value 'vt' is also the abbreviation of Vermont, so no inspection of the text alone can settle it. I state this in the comments instead of keeping a list of excluded words, since such a list would still be wrong for Vermont and would need upkeep with each new filter.

For existing callers nothing moves. The public strings keep their names and values, and the additions are two new string constants and the enum. The only other differences are comments, which point from the ambiguous county and city patterns to the lookup. Moving the processors over to it is separate work, and the order they apply today has to be checked before each one is converted.

Tests should pin one example of each type, including both the five-digit and the nine-digit zip, and then the overlaps: 'Springfield_IL' as CITY, 'Sangamon-County_IL' as COUNTY, 'Countyline_IL' as CITY and 'Midtown_Springfield_IL' as NEIGHBOURHOOD. They should also assert an empty result for an empty string, '-', 'new-' and 'Springfield_IL-extra', because those are where whole matching and the stricter state pattern matter. An assertion that 'vt' gives STATE is worth having too, as a record that the ambiguity is known.

@@ -2,8 +2,12 @@
  * Holds the regular expressions and path tokens that the search path processors use to recognise
  * and split segments of a search results path. Processors compare a segment against these strings
  * with equals, contains or startsWith, and split segments that carry values on HYPEN.
+ * The location patterns overlap; LocationSegmentType decides which kind of location a segment is.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class PathProcessorConstants {
     private PathProcessorConstants() {}
@@ -16,11 +20,13 @@
     /**
      * Also matches a city path whose state is in capitals, such as 'Springfield_IL'. It does not
      * match a neighbourhood path, because the class before the single underscore cannot cross a
-     * second underscore.
+     * second underscore. Use {@link LocationSegmentType#of(String)} to tell a county from a city.
      */
     public static final String REGEX_COUNTY_SEARCH = "^[a-zA-Z-]*_[A-Z]{2}";
     /**
-     * Unlike the county pattern, the two trailing letters may be either case.
+     * Unlike the county pattern, the two trailing letters may be either case. Without an end
+     * anchor it also finds 'Midtown_Sp' at the start of 'Midtown_Springfield_IL'; use
+     * {@link LocationSegmentType#of(String)} to tell a city from a neighbourhood.
      */
     public static final String REGEX_CITY_SEARCH = "^[a-zA-Z-]*_[a-zA-Z]{2}"; /*inclusively includes neighbourhood*/
     /**
@@ -35,6 +41,10 @@
      * Can match zero characters, so it finds a match at the start of any string.
      */
     public static final String STATE_SEARCH_VARIANT_2 = "^[a-zA-Z-]*"; /*state with no city*/
+    /**
+     * Fully anchored: 'IL' and 'new-york' match, while an empty string, '-' and 'new-' do not.
+     */
+    public static final String REGEX_STATE_NAME = "^[a-zA-Z]+(?:-[a-zA-Z]+)*$";
 
     /**
      * Because of the star, an empty string matches; any digit, hyphen or space makes it fail.
@@ -55,6 +65,10 @@
 
     //path-identifiers for extracting data from request url
     public static final String SPACE = " ";
+    /**
+     * Separates the neighbourhood, city or county name and the state within a location segment.
+     */
+    public static final String UNDERSCORE = "_";
     public static final String PATH_IDENTIFIER_COUNTY = "County";
     public static final String PATH_IDENTIFIER_STREET = "street-";
     public static final String PATH_IDENTIFIER_PRICE = "price-";
@@ -81,6 +95,9 @@
      */
     public static final String HYPEN = "-";
     public static final String CATS_ALLOWED_DOGS_ALLOWED_PET_POLICY_IDENTIFIER = "with_petsallowed";
+    /**
+     * Also the abbreviation of Vermont, so the text alone does not tell this token from a state.
+     */
     public static final String PATH_IDENTIFIER_VT = "vt";
     public static final String PATH_IDENTIFIER_VIRTUAL = "virtual";
     public static final String PATH_IDENTIFIER_MATTERPORT = "matterport";
@@ -115,4 +132,51 @@
      */
     public static final int INDEX_START_RANGE = 1;
     public static final int INDEX_END_RANGE = 2;
+
+    /**
+     * The kinds of location that a search path can name. The order of the constants is the order
+     * in which they are tried, so COUNTY has to stay ahead of CITY, whose pattern also matches
+     * county segments.
+     */
+    public enum LocationSegmentType {
+        /** '12345' or '12345-6789'. */
+        ZIP(REGEX_ZIP_SEARCH),
+        /** 'Midtown_Springfield_IL'. */
+        NEIGHBOURHOOD(REGEX_NEIGHBOURHOOD_SEARCH),
+        /** 'Sangamon-County_IL'; the state has to be in capitals. */
+        COUNTY(REGEX_COUNTY_SEARCH) {
+            @Override
+            boolean accepts(String segment) {
+                return segment.contains(PATH_IDENTIFIER_COUNTY + UNDERSCORE) && super.accepts(segment);
+            }
+        },
+        /** 'Springfield_IL' or 'Springfield_il'. */
+        CITY(REGEX_CITY_SEARCH),
+        /** 'IL', 'Illinois' or 'new-york'. */
+        STATE(REGEX_STATE_NAME);
+
+        private final Pattern pattern;
+
+        LocationSegmentType(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /** The whole segment has to match, even where the pattern has no end anchor. */
+        boolean accepts(String segment) {
+            return pattern.matcher(segment).matches();
+        }
+
+        /**
+         * Finds the kind of location that a segment names, or empty if it names none. Pass only
+         * the segment that holds the location: filter words such as 'luxury' look like a state.
+         */
+        public static Optional<LocationSegmentType> of(String segment) {
+            for (LocationSegmentType type : values()) {
+                if (type.accepts(segment)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
